Values shown together with their unit are always cut to two decimals, whatever the unit. That suits millimetres, but in inches a small offset such as 0.004 reads as "0 " plus the unit. A screen asking for a formatted value should be able to choose how many decimals are displayed at most. Screens that do not choose must keep showing exactly what they show today.

ImpactFormatUnitConverter formats every value with the fixed pattern "0.##" and then appends the localized label read from its unit node. The unit can change under the converter, but the precision cannot, and getFormatUnitConverter takes nothing except the node. Two decimals amount to a hundredth of a millimetre when the node holds millimetres, yet the same two decimals in inches are about a quarter of a millimetre. The reading gets coarser purely because of the unit, and a presenter has no way to ask for more.

I want the number of decimals to be a property of the converter instance, given when it is built, next to the unit node it is already bound to. A tempting alternative is to have convertForward look at the unit and pick three or four decimals for inches by itself. That would silently alter text on existing screens, and the right precision depends on the quantity being measured as much as on the unit, so the caller is better placed to decide. UiVerifAngleHeightPr already uses getFormatUnitConverter, so the one-argument form stays and keeps two decimals, as does the one-argument constructor.

For the formatting itself I keep the "0.##" pattern and only set the maximum fraction digits on the DecimalFormat. With a maximum of two, this is the same format as now, so the default output is identical. The pattern has no mandatory decimals, which means the new value is an upper limit: trailing zeros are still dropped, and 1.5 stays 1.5 even when four decimals are allowed. Zero gives a whole number, and a negative count is treated as zero by setMaximumFractionDigits, so I see no need for a check of my own. I still create the format on each conversion, as today, because DecimalFormat is mutable and not safe to share between threads.

Take 0.004 with a node holding inches. The present lines give "0" followed by the inch label; with three decimals allowed the result is "0.004" and the label, while the one-argument form still gives "0". Likewise 12.345 in millimetres stays "12.35" by default, and becomes "12.345" with three decimals or "12" with none. The decimal separator follows the default locale, in the new case exactly as in the old one.

A test should pin down that the one-argument form and an explicit two give the same text, that 0.004 survives with three decimals, that 1.5 gains no padding zeros, and that changing the node's unit still changes the label on the next conversion. It should fix the locale or build its expected text with the same separator, and stay away from exact ties such as 0.0625 at three decimals, where DecimalFormat rounds half to even. The comments that describe the instance and the 12.345 example also need to mention the decimals, since both now depend on them.

@@ -130,18 +130,32 @@
     
     /**
      * Not cached: each call to getFormatUnitConverter builds a new instance bound to its own unit
-     * node.
+     * node and number of decimals.
      */
     class ImpactFormatUnitConverter extends AForwardConverterWithNullSource<Double, String>{
         
+        private static final int DEFAULT_MAX_DECIMALS = 2;
+        
         public final IRONode<EnumUnit> unitNode;
+        
+        private final int maxDecimals;
+        
+        /**
+         * Parametrized constructor of ImpactFormatUnitConverter, showing at most two decimals
+         * @param unitNode used to format value and unit
+         */
+        public ImpactFormatUnitConverter(final IRONode<EnumUnit> unitNode) {
+            this(unitNode, DEFAULT_MAX_DECIMALS);
+        }
         
         /**
          * Parametrized constructor of ImpactFormatUnitConverter
          * @param unitNode used to format value and unit
+         * @param maxDecimals maximum number of decimals shown
          */
-        public ImpactFormatUnitConverter(final IRONode<EnumUnit> unitNode) {
+        public ImpactFormatUnitConverter(final IRONode<EnumUnit> unitNode, final int maxDecimals) {
             this.unitNode = unitNode;
+            this.maxDecimals = maxDecimals;
         }
 
         @Override
@@ -152,10 +166,12 @@
         @Override
         public String convertForward(Double value) {
             // The unit is read from the node on each conversion, so the label follows later unit
-            // changes. For example, 12.345 with millimetres gives "12.35" followed by the
-            // localized millimetre label.
+            // changes. For example, 12.345 with millimetres and two decimals gives "12.35"
+            // followed by the localized millimetre label.
+            final DecimalFormat format = new DecimalFormat("0.##");
+            format.setMaximumFractionDigits(maxDecimals);
             return String.format("%s %s",
-                (new DecimalFormat("0.##")).format(value), 
+                format.format(value), 
                 UnitStringUtilities.createLocalizedUnit((EnumUnit)unitNode.getValue()).getValue()
             );
             
@@ -169,6 +185,16 @@
      */
     public Converter<Double, String> getFormatUnitConverter(final IRONode<EnumUnit> unitNode){
         return new ImpactFormatUnitConverter(unitNode);
+    }
+    
+    /**
+     * Getter of converter adding unit at the end of any double value, with a chosen precision
+     * @param unitNode to get the unit added at the end of double formatted into String
+     * @param maxDecimals maximum number of decimals shown, trailing zeros being dropped
+     * @return Double to String Converter
+     */
+    public Converter<Double, String> getFormatUnitConverter(final IRONode<EnumUnit> unitNode, final int maxDecimals){
+        return new ImpactFormatUnitConverter(unitNode, maxDecimals);
     }
     
     private Converter<EnumAxisName, EnumUnit> name2UnitConverter;
